The two options in the selector always sit side by side, each in half of the width, whatever font size the user has set on the device. With strongly enlarged text, longer option labels get squeezed into a narrow column and wrap many times, which makes the choice hard to read for the people who rely on large text. From a font scale of 1.3 upwards, show the options one above the other, each across the full width, left option first. Below that the selector should look as it does now. Existing callers should get this without changing anything.

OptionSelectorRow draws the caller's content, a spacer and then a single Row that holds both options. The Row fills the available width, separates its children by dimens.horizontalRuleVerticalMargin16, and is sized to IntrinsicSize.Max so that both buttons end up as tall as the taller label. Nothing in that block looks at the user's font setting, so the layout is the same at every text size.

That is fine at normal sizes and gets worse as the text grows. The width of each button is tied to the container, not to the text, so a larger font simply means fewer characters per line. The intrinsic height then works against us as well: if one label wraps to many lines, the other button is stretched to the same height, even when its own text is a single word. The result is two tall, thin blocks, and the people who see them are the ones who asked for larger text because they need it.

Take a container 328 dp wide and assume the gap is 16 dp, as the dimension's name suggests. Each button gets (328 - 16) / 2 = 156 dp. At a font scale of 1.5 the present code still gives each button 156 dp, while the text is, assuming the label style is in sp as is usual, half as large again. With the stacked layout each button gets the full 328 dp at that scale, so the label has more than twice the room. At a font scale of 1.0 both the present and the new code give 156 dp per button, because the side-by-side branch is still the one that runs.

The trigger is LocalDensity.current.fontScale, compared with a private constant of 1.3f using greater-or-equal. I want 1.3 itself to count, since it is a common "largest" step in the Android font settings and leaving it out would miss many of the users this is for. A scale of 1.15 stays side by side. Both sides of the comparison are Float, so a setting of 1.3f matches the constant exactly and there is no rounding surprise at the boundary.

I considered letting the caller decide through a new parameter on OptionSelectorRow. Its last parameter is a click callback, so a caller may pass it as a trailing lambda; a defaulted parameter after it would break such calls, and one placed before it would break positional calls. Beyond that, every screen would have to work out the font scale for itself, and the ones that forgot would keep the problem. Deciding inside the selector leaves the signature alone and covers every caller at once.

Another route is to measure the available width and stack when it falls under some limit, for example with BoxWithConstraints. That reacts to narrow containers too, but it brings in subcomposition, which does not support intrinsic measurements, and this composable may well sit inside a parent that asks for them. It would also change the look on small devices at the default text size, which nobody wants here. Font scale is the direct cause, so I key on that alone.

For the stacked form I reuse the same kind of row rather than write a second sort of button. SelectableOption is a RowScope extension, and the header describes the two buttons as equal-width, so it most likely claims its width through a weight; alone in a row it should then receive all of it. I therefore move the Row with its width, intrinsic height, spacing and alignment into a small private OptionRow that takes the options as a RowScope lambda. The normal branch calls it once with both options, the stacked branch calls it twice with one each. Keeping the intrinsic height on the single-option row matters, because the button fills the height it is offered, and without that limit the first one could claim all the remaining height of a bounded parent.

Between the two stacked rows goes a Spacer with the same dimens.horizontalRuleVerticalMargin16 that separates the buttons horizontally, so the gap stays consistent. Heights are no longer equalised across the two options when stacked, since each row is sized to its own label. I think that is right: equal heights help when the buttons share a baseline, and in a stack they would only add empty space. The left option comes first, which keeps the reading order.

Selection and clicks are untouched. Each branch passes the same text, flag and callback from the state, so both or neither may still show as selected, and the comment that says so moves above the branch because it holds for both. The header comment speaks only of a row of two buttons, which would no longer be the whole truth, so it has to mention the stacked form as well.

A Compose test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and 1.29 both options should share the same top and have equal widths; at 1.3 and 2.0 the right option's top should lie below the left option's bottom, and both should be as wide as the container. It is also worth clicking each option in the stacked form and checking that only its own callback fires, since a swapped callback is the easiest mistake to make with the calls written out twice.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-option selector: the caller's content on top, then a spacer, then a row of two
- * equal-width selectable buttons. OptionSelectorRow reads an OptionSelectorViewState and hands
+ * equal-width selectable buttons, or, at large font scales, the two buttons one above the other at
+ * full width. OptionSelectorRow reads an OptionSelectorViewState and hands
  * each option's text, selected flag and click callback to SelectableOption. SelectableOption
  * renders the button and puts the text inside it through ShowStateLabel. Spacing comes from
  * LocalComponentDimens. The buttons do not change the selection themselves, so the click callbacks
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import app.label.LabelStyles
 import app.label.VariantTextLabel
@@ -30,6 +32,9 @@
 import app.ui.card2.SelectableStatusButton
 import app.ui.state2.TextViewState
 import app.ui.text.toDisplay
+
+// From this font scale on, half the width is too narrow for a label, so the options are stacked.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
 
 @Composable
 fun RowScope.SelectableOption(content: TextViewState, enabled: Boolean, action: () -> Unit) {
@@ -48,6 +53,21 @@
 }
 
 @Composable
+private fun OptionRow(options: @Composable RowScope.() -> Unit) {
+    val dimens = LocalComponentDimens.current
+    // Sizing the row to IntrinsicSize.Max and giving each button fillMaxHeight makes all buttons
+    // in the row as tall as the tallest label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(dimens.horizontalRuleVerticalMargin16),
+        verticalAlignment = Alignment.CenterVertically,
+        content = options
+    )
+}
+
+@Composable
 fun OptionSelectorRow(
     state: OptionSelectorViewState,
     // Shown above the spacer and the option row.
@@ -61,18 +81,23 @@
         Spacer(
             modifier = Modifier.height(dimens.horizontalRuleVerticalMargin16)
         )
-        // Sizing the row to IntrinsicSize.Max and giving each button fillMaxHeight makes both
-        // buttons as tall as the taller label.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(dimens.horizontalRuleVerticalMargin16),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each flag is passed on as is, so both buttons or neither may show as selected.
-            SelectableOption(state.leftOptionText, state.isLeftOptionSelected, onLeftOptionClick)
-            SelectableOption(state.rightOptionText, state.isRightOptionSelected, onRightOptionClick)
+        // Each flag is passed on as is, so both buttons or neither may show as selected.
+        if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+            // An option that is alone in its row gets the whole width.
+            OptionRow {
+                SelectableOption(state.leftOptionText, state.isLeftOptionSelected, onLeftOptionClick)
+            }
+            Spacer(
+                modifier = Modifier.height(dimens.horizontalRuleVerticalMargin16)
+            )
+            OptionRow {
+                SelectableOption(state.rightOptionText, state.isRightOptionSelected, onRightOptionClick)
+            }
+        } else {
+            OptionRow {
+                SelectableOption(state.leftOptionText, state.isLeftOptionSelected, onLeftOptionClick)
+                SelectableOption(state.rightOptionText, state.isRightOptionSelected, onRightOptionClick)
+            }
         }
     }
 }
